The community screen always gives every previous referral its own row, so someone with many referrals gets a very long bordered list. Let the caller show only the first few and put its own content beneath them, knowing how many referrals are left out, for example to offer a way to expand the list. Callers that ask for nothing new should see exactly what they see today.

The number of rows comes from `count`, which is 3 when `referrals.size` is below 3 and `referrals.size` otherwise. There is a lower bound but no upper one, so forty referrals produce forty rows, one for each index in the loop. The caller could pass a shortened list, but then nothing inside the border would tell the user that more referrals exist. Any hint would have to sit outside the bordered list, because `CommunityScreenContent` offers no place for content after the last row.

I add two optional parameters at the end of the signature. `maxReferrals` is the cap and defaults to `Int.MAX_VALUE`, while `moreContent` is a composable slot that receives the number of hidden referrals and defaults to an empty lambda. I prefer a slot to a built-in button because the function already receives its description, name and subtext from outside, and a button would need a label and an expanded state here. With the slot, the caller owns both: it can raise the cap when the user asks for more, and the next composition shows the additional rows.

The delicate part is how the cap meets the three-row minimum. If I simply limited the number of real rows to 2 and kept the minimum of 3, a list of five referrals would show two real rows and a placeholder, even though a third referral is available. I therefore treat any cap below 3 as 3, which also makes zero and negative values harmless. Placeholders then appear only when there really are fewer than three referrals, and the `index < referrals.size` check in the loop stays correct as it is.

With five referrals and no cap, `count` is 5 both before and after the change, and the hidden number is 0. With five referrals and a cap of 4, `count` becomes 4 and `moreContent` receives 1, where the present code has no way to stop before the fifth row. With one referral, `count` is still 3 whatever the cap, and `referrals.size - count` is -2. That is why the slot is called only when the result is greater than 0, and not merely when it differs from 0.

The slot is called inside the same `Column`, after the loop, so it gets the same 10.dp spacing as the rows. Its empty default emits nothing, so it adds no stray gap. Existing calls with five arguments still compile, since both new parameters have defaults. A caller that sets a cap without supplying the slot hides rows silently, so the KDoc says when the slot is called. A test should pin down the default with a long list, a cap of 4 with five referrals, a cap of 1 with five referrals (three real rows and 2 hidden), and a single referral, where the slot must not be called.

@@ -38,8 +38,22 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.random.Random
 
+/**
+ * [maxReferrals] caps how many of [referrals] get a row, so that a long list can start collapsed.
+ * A cap below three counts as three. When the cap hides referrals, [moreContent] is called below
+ * the last row with the number hidden, for instance to offer a button that raises the cap. By
+ * default every referral is shown.
+ */
 @Composable
-fun CommunityScreenContent(description: AnnotatedString, enabled: Boolean, name: String, subtext: String, referrals: ImmutableList<ReferralsV2Data.ReferralsV2.Referrals.PreviousReferral>) {
+fun CommunityScreenContent(
+    description: AnnotatedString,
+    enabled: Boolean,
+    name: String,
+    subtext: String,
+    referrals: ImmutableList<ReferralsV2Data.ReferralsV2.Referrals.PreviousReferral>,
+    maxReferrals: Int = Int.MAX_VALUE,
+    moreContent: @Composable (hiddenCount: Int) -> Unit = {}
+) {
     AnnotatedText(description, Modifier.shimmerPlaceholder(enabled))
     Spacer(Modifier.height(SpacingM))
     // A 0.dp BorderStroke equals Dp.Hairline, which Compose's border drawing renders as a
@@ -64,10 +78,12 @@
                 .padding(horizontal = SpacingL, vertical = SpacingS),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // At least three rows are shown; missing ones are filled with placeholders.
-            val count = if (referrals.size < 3) 3 else referrals.size
+            // At least three rows are shown; missing ones are filled with placeholders. The cap
+            // is never less than three, so a placeholder cannot stand in for a hidden referral.
+            val count = if (referrals.size < 3) 3 else minOf(referrals.size, maxReferrals.coerceAtLeast(3))
             // For example, one referral gives count 3: index 0 is real and indices 1 and 2 are
-            // placeholders. Five referrals give count 5 and no placeholders.
+            // placeholders. Five referrals give count 5 and no placeholders, or count 4 and one
+            // hidden referral when maxReferrals is 4.
             for (index in 0 until count) {
                 if (index < referrals.size) {
                     // Real rows pass false as ReferralCard's second argument and get no shimmer
@@ -90,6 +106,11 @@
                     ReferralCard(placeholder, true, shimmer)
                 }
             }
+            // Negative when placeholders fill the list, zero when every referral has a row.
+            val hiddenCount = referrals.size - count
+            if (hiddenCount > 0) {
+                moreContent(hiddenCount)
+            }
         }
         Surface(
             shape = RectangleShape,
